A media item that has been switched off comes back switched on after it passes through a Parcel. `LocalMedia` carries `enabled`, but the value is left out when the item is parceled, so the receiving side always sees `true`, whatever the sender had set. Nothing signals the loss, and an item the user excluded can silently count again. An item should arrive with the same `enabled` value it was sent with, and `muted` must keep surviving as it does today. Parcels written in the present layout should still read correctly, with their items enabled.

`LocalMedia` is a Parcelable whose fields are written in a fixed order and read back in that same order. `enabled` is the exception: its declaration carries the comment that it is not written to the parcel, and the class comment says an unparceled copy always has it true from its field initializer. So the omission is known and documented, but it is still a loss of state. The field is public and mutable, and a caller who sets it to false gets a different item on the other side.

The mechanism is simple. `writeToParcel` writes `slotIndex`, `sampleRate`, then `muted` as 1 or 0, then the layer and track indexes. The Parcel constructor mirrors that and never assigns `enabled`. Since the initializer `enabled = true` runs for every constructor, the rebuilt object ends up enabled. Nothing fails and no value is misread, which makes the problem easy to miss.

Take an item with `enabled` false and `muted` false. Today the flag slot holds 0, the constructor compares it with 1 and sets `muted` to false, and `enabled` stays true: the wrong result. With `enabled` false and `muted` true, the slot holds 1, `muted` comes back true, and `enabled` is again true. The disabled state has no trace in the parcel in either case, so the reading side alone cannot repair it.

The most obvious cure is a second int next to the one for `muted`, written the same way. It would work for any parcel written and read by the same build. What it does, though, is lengthen the record by one int, and everything after that point shifts. If some item was parceled under the present layout and is read later, for instance from extras held in a pending intent, the new int would swallow `layerIndex`, and each later value would be off by one. I don't know that such parcels exist here, but avoiding the question costs little.

The slot that already holds `muted` has room to spare: it is a full int used for one bit. I can keep bit 0 for `muted`, exactly as it is now, and give the next bit to `enabled`. The number, order and types of the values in the parcel then stay as they are, and the rule in the class comment about matching both sides holds without any new position to keep in step.

The second bit should be stored inverted, meaning disabled, not enabled. The default for `enabled` is true, and the slot in the present layout only ever holds 0 or 1. If a set bit meant enabled, every such value would read as a disabled item, which trades one silent error for another. With a set bit meaning disabled, 0 reads as enabled and not muted, and 1 as enabled and muted, which is what those values give today. An ordinary enabled item also writes the same int as before.

Under the new lines, the first example writes 2. Reading it, the bit for `muted` is clear, so `muted` is false, and the disabled bit is set, so `enabled` is false. The second example writes 3, and both bits come back: muted and disabled. This is also why the comparison with 1 cannot stay. `3 == 1` is false, so a muted, disabled item would lose its mute. Each flag has to be tested by its own bit.

That switch changes how unexpected ints are treated. Now any value other than 1 reads as not muted; afterwards any odd value reads as muted. The writer produces only 0 to 3, so this matters only for a parcel that is already misaligned, and there no reading is meaningful. The reverse mix, a present-day reader given a 3, would see `muted` as false. That needs two builds exchanging items, with the older one on the receiving end, which I think is unlikely for an app's own model class.

Three comments turn false with this and have to change along with the code: the sentence in the class comment, the remark above the `enabled` field, and the note in `writeToParcel` about storing 1 or 0. Callers notice one thing: a disabled item now stays disabled after parceling. Any code that relied on the trip to switch items back on would behave differently. That would be a strange thing to rely on, but screens that receive these items are still worth a check.

A test should send all four combinations of `enabled` and `muted` through a Parcel, rewinding the position before reading, and compare both fields. Writing two items in a row and reading both back, with distinct `slotIndex` and `sampleRate` values on the second, would pin down that the record keeps its length on both sides. One more case is worth having: an untouched `new LocalMedia()` must come back enabled and not muted, since that guards the inverted bit against being flipped by a well-meant cleanup.

@@ -2,8 +2,9 @@
  * Describes one media item, with its paths, size, timing, audio and slot data, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order and with the same types, because a Parcel is read back in
- * sequence with no field names. enabled is not parceled, so an unparceled copy always has it true
- * from its field initializer.
+ * sequence with no field names. muted and enabled share one int in the parcel, with one bit each.
+ * The bit for enabled is stored inverted, so an int of 0 stands for an item that is enabled and
+ * not muted, which is also what a new LocalMedia holds.
  */
 package com.prilaren.template.threedimen.model;
 
@@ -32,7 +33,10 @@
     public int slotIndex = -1;
 
     public int fillMode = 0;
-    // not written to the parcel
+    /**
+     * True until it is switched off. The parcel carries it as FLAG_DISABLED, so an item that was
+     * switched off stays off in the unparceled copy.
+     */
     public boolean enabled = true;
     public long startTime;
     public int fps;
@@ -44,6 +48,17 @@
 
     private int layerIndex = -1;
     private int trackIndex = -1;
+
+    /**
+     * Bits of the one int that holds the boolean fields in the parcel. FLAG_MUTED has to stay at
+     * 1, because an int written for muted alone is 1 or 0.
+     */
+    private static final int FLAG_MUTED = 1;
+    /**
+     * Set when enabled is false. It marks the disabled state and not the enabled one, so that an
+     * int without this bit reads as enabled, the default of the field.
+     */
+    private static final int FLAG_DISABLED = 1 << 1;
 
     @Override
     public int describeContents() {
@@ -76,9 +91,16 @@
 
         parcel.writeInt(slotIndex);
         parcel.writeInt(sampleRate);
-        // The flag is stored as 1 or 0 and read back by comparing with 1, so any other int reads
-        // as false.
-        parcel.writeInt(muted ? 1 : 0);
+        // Both booleans go into a single int, so the number and order of the values in the parcel
+        // do not depend on how many flags there are. Each one is read back by testing its own bit.
+        int flags = 0;
+        if (muted) {
+            flags |= FLAG_MUTED;
+        }
+        if (!enabled) {
+            flags |= FLAG_DISABLED;
+        }
+        parcel.writeInt(flags);
 
         parcel.writeInt(layerIndex);
         parcel.writeInt(trackIndex);
@@ -108,7 +130,11 @@
         sourceUrl = in.readString();
         slotIndex = in.readInt();
         sampleRate = in.readInt();
-        muted = in.readInt() == 1;
+        // Test the bits one by one: comparing the whole int with 1 would lose muted on an item
+        // that is disabled as well.
+        int flags = in.readInt();
+        muted = (flags & FLAG_MUTED) != 0;
+        enabled = (flags & FLAG_DISABLED) == 0;
 
         layerIndex = in.readInt();
         trackIndex = in.readInt();
